Selecting a row or toggling its favorite star in the example list finds the example by its position in the filtered list. This only works if that list is still in exactly the order the rows were added. If the filtered list comes back in another order and the table skips its rebuild, the wrong example can be selected or favorited. Both actions should act on the example actually shown in the clicked row. A toggled star should also show at once in its row. A row that maps to no example should be treated as nothing selected.

Today, toggleFavoriteItem and selectListIndex both do the same thing. They fetch getDB().getFilteredExamples(), convert the view index with convertRowIndexToModel and call get on the list with the result. That is only correct if model row i holds the i-th element of whatever list the database manager returns now. The comments admit this. They say the result "is only right if model row i holds the i-th example, which fillTable sets up by adding rows in list order".

fillTable creates that alignment in a fragile way. It computes the list hash before it sorts. If the hash matches the stored one it returns early and does not touch the rows. Otherwise it stores the hash, sorts the returned list in place with ExampleInfoIdComparator and adds one row per element. The alignment therefore holds only if the list object the table later indexes is the one that was sorted, or a list in the same order.

If getFilteredExamples probably builds a fresh list on a new search, and ExampleInfo.getHash probably does not depend on order, the two can drift apart. A list with the same examples in a different order gives the same hash, so the rebuild is skipped. The model rows stay in id order while the list the table indexes is not.

A concrete case shows the failure. Say the rows were built from examples with ids "1" and "2", so model row 0 holds "1" and model row 1 holds "2". Then getFilteredExamples returns the same two examples as [ex2, ex1]. If the hash matches, fillTable keeps the rows. Now the user clicks the view row showing id "1", which is model row 0. selectListIndex calls list.get(0), gets ex2, and notifySelectItem announces the wrong example. toggleFavoriteItem would flip the flag on ex2 while the user clicked ex1.

The row already carries its identity. addItem writes example.getId() into the Id column. init hides that column from view but keeps it in the model. fillCellPanel already reads that hidden cell after converting the row and resolves it with DbExamples.getExampleInfoFromId. I want selection and favorites to do the same, so the mapping comes from the row itself and not from list position.

I considered two ways to keep the list and the model aligned instead. One is to always rebuild in fillTable. The other is to re-sort the fetched list in the two handlers. The first gives up the hash skip, which the file uses on purpose so column changes avoid a full rebuild. The second still assumes the list holds exactly the rows in the table. Reading the id from the row avoids both assumptions. It costs one lookup per click, which is cheap.

I will add a small lookup that finds a model column index by name. addItem already matches cells to columns by name, because peripheral columns change from one fill to the next. A name search for the Id column fits that habit better than relying on a fixed index. On top of it I will add a public getExampleAtRow(int viewRow). It returns null in three cases: the index is outside the current view rows, the model has no Id column, or the cell does not hold a String. Otherwise it converts the row, reads the id and asks DbExamples.getExampleInfoFromId, which may also return null for an unknown id.

The bounds check matters. For an index of -1, the present selectListIndex calls setSelectionInterval(-1, -1). It then calls convertRowIndexToModel(-1), which with a row sorter installed throws. Without a sorter it returns -1, and list.get(-1) throws. With the new lookup, an out-of-range index simply yields null.

toggleFavoriteItem will resolve the example through this lookup and return, with a debug line, when it gets null. That covers the old empty-list early return, because an empty table has no valid row. The flag is still flipped on the ExampleInfo, the log.info line stays as it is, and FavoritesUpdated still fires with the same old and new values.

Today the "*" cell is never rewritten, so the star shows the old state until something refills the table. I will add a private helper that finds the model row holding the example's id and writes example.isFavorite() into the "*" column with m_tableModel.setValueAt. DynamicCellTableModel is the type argument of a TableRowSorter, so it is a TableModel and has setValueAt. Whether it fires a cell update depends on that class, but it probably does, because it supports editable columns. The comment saying listeners must refresh the view becomes false and has to be replaced.

selectListIndex keeps its existing rule that an empty or null filtered list leads to notifyUnselectItem. It also sends a null lookup result to notifyUnselectItem. In both cases it returns before touching the selection model. When the row resolves, it sets the single-row selection and then notifies, in the same order as today. allowChoiceOfIndex gets the matching rule: a row that resolves to no example returns false. That check comes before the STM32CubeMX check, so an invalid row never triggers the installation dialog.

Several comments describe the old coupling and must be corrected. The class header says selection and toggling "rely on rows having been added in that list's order". The fillTable comment says the id-sorted order is what they rely on. The init comment says only fillCellPanel reads the Id cell. I will keep the sort and ExampleInfoIdComparator unchanged. The model order still decides what listExamples prints, and changing it is not part of this task. The fillTable comment will say that instead.

Some edge cases need care. A duplicate id in the table would make the favorite-cell helper update only the first row holding that id. The example object is the same either way, since both rows resolve to it through DbExamples. A row whose id DbExamples no longer knows is treated as empty by selection, toggling and allowChoiceOfIndex, which already matches how fillCellPanel builds no links for such a row. Nothing outside this class changes shape. getFixedColNames, the constructor and getResultTable callers are untouched, and the event names and payloads stay the same.

A test should fill the table from one list and then make getFilteredExamples return the same examples in reverse order, so that fillTable skips the rebuild. Then selectListIndex on the view row showing id "1" must notify with the example whose id is "1". The test should also check that toggleFavoriteItem on a row flips that row's example and that the "*" cell reads the new boolean straight away. Finally, selectListIndex(-1) must notify unselect without throwing, and allowChoiceOfIndex must return false for an index equal to getRowCount().

@@ -4,9 +4,9 @@
  * addItem fills each column by name and treats every unknown column as a peripheral, whose count
  * comes from getPeriphsOcurrences. Board and MCU cells are drawn by fillCellPanel as underlined
  * labels whose mouse release fires BoardLinkClicked or McuLinkClicked. Favorite toggling and
- * selection convert a view row to a model row and index the same filtered list, so they rely on
- * rows having been added in that list's order. A hash of the list lets fillTable skip a rebuild
- * when nothing changed.
+ * selection convert a view row to a model row and read the example id held in that row's hidden
+ * Id cell, so they do not depend on the order of the filtered list; a toggle also rewrites the
+ * row's favorite cell. A hash of the list lets fillTable skip a rebuild when nothing changed.
  */
 package com.st.microxplorer.mcufinder.gui.exampleselector;
 
@@ -141,6 +141,63 @@
         return DbExamples.getDbManager();
     }
 
+    /**
+     * Returns the model index of the column with this name, or -1 when the model has no such
+     * column. Peripheral columns come and go, so lookups by name stay valid where a fixed index
+     * might not.
+     */
+    protected int findModelColumn(String colName) {
+        for (int i = 0; i < m_tableModel.getColumnCount(); i++) {
+            if (colName.equals(m_tableModel.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the example shown in a view row, found through the Id cell of the matching model
+     * row, or null when the index is outside the view, the model has no Id column or the id is
+     * unknown to DbExamples. Unlike an index into the filtered list, this does not depend on the
+     * order in which rows were added.
+     *
+     * @param viewRow view row index
+     */
+    public ExampleInfo getExampleAtRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= getRowCount()) {
+            return null;
+        }
+        int idCol = findModelColumn(ID);
+        if (idCol < 0) {
+            return null;
+        }
+        int modelRow = convertRowIndexToModel(viewRow);
+        Object id = m_tableModel.getValueAt(modelRow, idCol);
+        if (!(id instanceof String)) {
+            return null;
+        }
+        return DbExamples.getExampleInfoFromId((String) id);
+    }
+
+    /**
+     * Writes the favorite flag of an example into the "*" cell of the first model row holding its
+     * id, so the star follows a toggle without waiting for a refill. Does nothing when no row
+     * holds that id.
+     */
+    private void refreshFavoriteCell(ExampleInfo example) {
+        int favCol = findModelColumn("*");
+        int idCol = findModelColumn(ID);
+        if (favCol < 0 || idCol < 0) {
+            return;
+        }
+        for (int row = 0; row < m_tableModel.getRowCount(); row++) {
+            if (example.getId().equals(m_tableModel.getValueAt(row, idCol))) {
+                m_tableModel.setValueAt(example.isFavorite(), row, favCol);
+                return;
+            }
+        }
+    }
+
     public ExampleResultTable(DynamicCellTableModel dynamicCellTableModel,
             ExampleMultiScanPanel multiScanPanel) {
         super(dynamicCellTableModel, multiScanPanel);
@@ -159,8 +216,8 @@
         getColumnModel().getColumn(MCU_COL).setCellEditor(new CellPanelEditor(MCU_COL));
         this.getTableModel().setColumnEditable(MCU_COL, true);
 
-        // The Id column is hidden from view but stays in the model, where fillCellPanel reads it
-        // to find the example.
+        // The Id column is hidden from view but stays in the model, where fillCellPanel and
+        // getExampleAtRow read it to find the example.
         this.getColumnExt(ID_COL).setVisible(false);
     }
 
@@ -508,19 +565,17 @@
     @Override
     protected void toggleFavoriteItem(int index) {
 
-        // A view row index is converted to a model index into this list; the result is only right
-        // if model row i holds the i-th example, which fillTable sets up by adding rows in list
-        // order.
-        List<ExampleInfo> listExamplesMatch = getDB().getFilteredExamples();
-        if (listExamplesMatch == null || listExamplesMatch.isEmpty())
+        // The example is found through the Id cell of the row, so the toggle stays on the clicked
+        // example whatever order the filtered list is in.
+        ExampleInfo example = getExampleAtRow(index);
+        if (example == null) {
+            log.debug("no example at row " + index + ", favorite not toggled");
             return;
-
-        int selectedRow = index;
-        ExampleInfo example =
-                listExamplesMatch.get(this.convertRowIndexToModel(selectedRow));
-        // Only the ExampleInfo flag is flipped here; no table cell is rewritten, so listeners to
-        // FavoritesUpdated must refresh the view.
+        }
         example.setFavorite(!example.isFavorite());
+        // The "*" cell of the row is rewritten at once; listeners to FavoritesUpdated still hear
+        // about the change.
+        refreshFavoriteCell(example);
         log.info((example.isFavorite() ? "Mark" : "Unmark") + " Example " + example.getId() + "(" +
                 example.getName() + ") as favorite");
         if (log.isDebugEnabled()) {
@@ -537,17 +592,18 @@
     @Override
     public void selectListIndex(int index) {
         List<ExampleInfo> listExamplesMatch = getDB().getFilteredExamples();
-        // With no filtered examples, listeners are told nothing is selected rather than given an
-        // index into an empty list.
-        if (listExamplesMatch == null || listExamplesMatch.isEmpty()) {
+        // The example is read from the row's Id cell rather than by position in the filtered list.
+        ExampleInfo currentExampleInfo = getExampleAtRow(index);
+        // With no filtered examples, or a row that holds no known example, listeners are told
+        // nothing is selected.
+        if (listExamplesMatch == null || listExamplesMatch.isEmpty() ||
+                currentExampleInfo == null) {
             notifyUnselectItem();
             return;
         }
         // The table selection is set to this single view row before listeners hear about the
         // chosen example.
         getSelectionModel().setSelectionInterval(index, index);
-        ExampleInfo currentExampleInfo =
-                listExamplesMatch.get(this.convertRowIndexToModel(index));
         notifySelectItem(currentExampleInfo);
     }
 
@@ -555,6 +611,9 @@
     public boolean allowChoiceOfIndex(int index) {
         List<ExampleInfo> listExamplesMatch = getDB().getFilteredExamples();
         if (listExamplesMatch == null || listExamplesMatch.isEmpty()) {
+            return false;
+        } else if (getExampleAtRow(index) == null) {
+            // a row that maps to no known example cannot be chosen
             return false;
         } else if (McuFinderGlobals.getMode() == 0 &&
                 !ApiFinderProperties.isMxInstalled()) {
@@ -590,8 +649,8 @@
             getMultiScanPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             removeAllItems();
             // The list is sorted by id and rows are added in that order, which sets the model
-            // order that selection and favorite toggling rely on; the view order comes from the
-            // row sorter.
+            // order that listExamples prints; selection and favorite toggling read the id from
+            // each row, and the view order comes from the row sorter.
             Collections.sort(listExamplesMatch, new ExampleInfoIdComparator());
             for (ExampleInfo example : listExamplesMatch) {
                 addItem(example);
